The DateScale constructor is harder to read than its job warrants. The empty and non-empty cases each assign all four fields separately, and the samples go through an iterator, a boxed list of Float and a conversion back to a float array. Please collapse this into one straightforward path that gives the same samples and the same empty-list behaviour. Drop any imports that become unused.

Today the constructor branches on dates.isEmpty(). The empty branch sets startTime, endTime, span and samples by hand. The other branch sets the same four fields again from the first and last date. It then walks the list with a raw Iterator, adds each normalize(date, 1.0f) result to an ArrayList sized by collectionSizeOrDefault, and converts that list with toFloatArray. Every sample is boxed into a Float and then unboxed. The field assignments appear twice. ArrayList, Collection and Iterator are imported only for this detour.

I want one path. A local flag for emptiness picks either 0 or the first or last date's time for startTime and endTime. span then comes from their difference in both cases, which gives 0f when the list is empty, the same value the empty branch hard-codes now. samples becomes a float array of dates.size() elements, filled in place by a for-each loop with a running index. For an empty list that array has length 0, so nearestIndex still sees samples.length == 0 and returns null, and the existing comment stays true. I keep CollectionsKt.first and last instead of switching to get(0) and get(size - 1). That way the reads of the range ends stay as they are, and CollectionsKt remains a used import.

An alternative would be a plain indexed loop over dates.get(i). That would make the cost depend on the List implementation, so the for-each is safer. The callers build the list with Kotlin's map, which is probably an ArrayList anyway. I also leave the fields final: each is assigned exactly once in the new path, and the array's contents are written after the reference is set, which final allows. normalize reads startTime and span, and both are assigned before the loop calls it, as they are today.

Edge cases stay as before. A null element or a non-Date element still fails the same way, through the cast or through checkNotNullParameter inside normalize. A single-date list still gives span 0 and the same division inside normalize as now; fixing that is a separate concern and not part of this cleanup. The cast on each element moves from the iterator's next() to the loop variable, with the same effect. After the change the ArrayList, Collection and Iterator imports are unused, so they go. Date and List stay.

For dates at times 0, 250 and 1000, the current code gives startTime 0, endTime 1000, span 1000f and samples 0, 0.25 and 1, and the new path gives exactly the same values. For an empty list both give 0, 0, 0f and an empty array. A test should pin both cases and check that nearestIndex(150f, 400f) on the three-date scale returns 1, and that nearestIndex on the empty scale returns null.

@@ -8,10 +8,7 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -27,26 +24,15 @@
     public DateScale(List dates) {
         Intrinsics.checkNotNullParameter(dates, "list");
         // An empty list leaves no samples, so nearestIndex returns null.
-        if (dates.isEmpty()) {
-            this.startTime = 0;
-            this.endTime = 0;
-            this.span = 0f;
-            this.samples = new float[0];
-        } else {
-            this.startTime = ((Date) CollectionsKt.first(dates)).getTime();
-            this.endTime = ((Date) CollectionsKt.last(dates)).getTime();
-            this.span = (float) (this.endTime - this.startTime);
-            Iterator iterator = dates.iterator();
-
-            List normalizedList = new ArrayList(CollectionsKt.collectionSizeOrDefault(dates, 10));
-            while (iterator.hasNext()) {
-                Date date = (Date) iterator.next();
-                normalizedList.add(this.normalize(date, 1.0f));
-            }
-
-            this.samples = CollectionsKt.toFloatArray((Collection) normalizedList);
+        boolean empty = dates.isEmpty();
+        this.startTime = empty ? 0 : ((Date) CollectionsKt.first(dates)).getTime();
+        this.endTime = empty ? 0 : ((Date) CollectionsKt.last(dates)).getTime();
+        this.span = (float) (this.endTime - this.startTime);
+        this.samples = new float[dates.size()];
+        int i = 0;
+        for (Object date : dates) {
+            this.samples[i++] = this.normalize((Date) date, 1.0f);
         }
-
     }
 
     public final float normalize(Date date, float interval) {
